Disabling a condition row has no visible effect on its inputs. Calling setEnabled(false) on the row, or setting android:enabled="false" on it in a layout, only marks the outer container as disabled. The value field, the operator spinner and the action field stay editable and keep looking active.

Screens that need to show a condition without allowing changes therefore cannot simply disable the row. The wanted behaviour is that the row's enabled state, whether set in code or in XML, always applies to all three inputs. Reading and writing a condition must keep working the same in both states.

Right now the view is a LinearLayout that inflates its layout and binds three children in bindViews: operatorSpinner, valueEditText and actionEditText. The class does nothing with the enabled state. LinearLayout inherits View.setEnabled, which only changes the view's own flag and its drawable state. It does not walk the children. So setEnabled(false) on a condition row gives a container that reports isEnabled() as false, while the user can still type into both fields and open the spinner.

The XML case behaves the same way, for a second reason. As far as I know, View's constructor reads android:enabled straight into its flags and never calls setEnabled. Overriding setEnabled therefore does not cover the inflated case. By the time initView runs, super has already settled whether the row is enabled, and the freshly inflated children are all still enabled.

My plan has two parts. First, override setEnabled so it calls super and then hands the same value to a small private helper. The helper sets the enabled state on the three bound inputs. Second, call that helper from initView with isEnabled(), after bindViews, setupSpinner and setupWatchers. That copies whatever the constructor decided onto the children. The header comment already stresses that each step in initView uses the views made by the step before, so the new call belongs at the end, once the fields exist. I will add a short comment explaining why it is there, so nobody removes it as redundant next to the override.

One alternative is to loop over getChildAt and disable every child. That would also hit any labels or spacers the layout might hold, and it would miss nested views unless it recursed. The three inputs are already named fields, so setting them directly is clearer and matches what bindViews binds. Another option is to toggle focusable or clickable. setEnabled is the hook that other Android code and the layout attribute already use, so I want the row to respond to that.

The helper returns early when valueEditText is still null. In practice super does not call setEnabled while constructing, but if some platform version or subclass ever does, the override would run before bindViews has assigned the fields. Without the check that would be a NullPointerException in a constructor. The check costs nothing, and the later call from initView still applies the correct state. Checking one field is enough, because bindViews assigns all three together.

buildCondition and setCondition stay unchanged. Disabled EditTexts and Spinners still accept setText and setSelection from code, and getText and getSelectedItemPosition still return their contents. A disabled row can therefore be filled through setCondition and read back through buildCondition exactly as today. In GameTypeActivity, all four rows are filled with setCondition and later read with buildCondition. None of them is disabled there today, so that screen sees no difference. I will add a sentence to the class header about the new behaviour, and a remark next to the null check in setCondition saying the inputs are written whether or not the row is enabled. That way no one assumes a disabled row refuses calculations.

Here is an example. Take a row inflated with android:enabled="false". Today isEnabled() returns false, yet the user can type "5" into the value field, choose ">=" and type an action. buildCondition then returns a calculation with ifValue 5 and conditionOrdinal 2. After the change, all three inputs are disabled once initView finishes, so the user cannot enter anything. buildCondition on that empty row returns null, as it does for any blank row. A second example: setCondition with ifValue 3 and ordinal 0 on a row, followed by setEnabled(false). Today the fields show "3" and "=" and stay editable. Afterwards they show the same values, are not editable, and buildCondition still returns 3 and 0.

For tests, the existing Robolectric test builds the view from the application context and lives in the same package. It can reach valueEditText directly, and it can find the spinner and action field by their ids. A test should call setEnabled(false) and assert that all three inputs report disabled, then call setEnabled(true) and assert they are enabled again. A further case should call setCondition while the row is disabled and check that buildCondition returns the same value, ordinal and action. That pins down that disabling only affects user interaction. The XML path would need a small layout or an inflated attribute set with enabled false. It is worth checking whether Robolectric makes that easy before relying on it.

@@ -5,6 +5,9 @@
  * That order matters, because each step uses views produced by the step before it. buildCondition
  * reads the three inputs into a calculation, and setCondition writes one back. In both directions
  * the operator is stored as its spinner position, not as its symbol.
+ * The enabled state of the view, whether set in code or with android:enabled in a layout, applies
+ * to all three inputs, so a disabled row can be shown but not edited. buildCondition and
+ * setCondition work the same whether the view is enabled or not.
  */
 package be.wellarex.wiezen.uicomponents;
 
@@ -51,6 +54,9 @@
         bindViews();
         setupSpinner();
         setupWatchers();
+        // View applies android:enabled from the layout without calling setEnabled, so the inputs
+        // have to pick up the initial state here, once bindViews has assigned them.
+        applyEnabledState(isEnabled());
     }
 
     private void bindViews() {
@@ -76,6 +82,22 @@
         actionEditText.addTextChangedListener(new ActionTextWatcher(this));
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Skipped if the state changes before bindViews has run; initView applies it afterwards.
+        if (valueEditText == null) {
+            return;
+        }
+        valueEditText.setEnabled(enabled);
+        operatorSpinner.setEnabled(enabled);
+        actionEditText.setEnabled(enabled);
+    }
+
     public GameTypeCalculation buildCondition() {
         GameTypeCalculation calculation = new GameTypeCalculation();
         // When either text counts as blank for StringUtils.isBlank, null is returned instead of a
@@ -91,7 +113,8 @@
     }
 
     public void setCondition(GameTypeCalculation calculation) {
-        // A null calculation leaves the current inputs unchanged.
+        // A null calculation leaves the current inputs unchanged. The inputs are written even
+        // when the view is disabled.
         if (calculation != null) {
             // Writing the value text triggers ConditionValueWatcher, which clamps the value to the
             // 0 to 13 range.
